The previous-quiz tests read rows and the score area through long repeated chains: the same lookup-then-getText-then-toString or getCurrentTextColor, plus a findViewById-then-getVisibility for the score area. The assertions should read as plain statements of expected text, colour and visibility, checking exactly what they check now.

Both tests end with assertions that repeat the same lookups. A row's text is read as answer(activity, row).getText().toString() and its colour as answer(activity, row).getCurrentTextColor(). This happens in both tests, three times for rows 0 and 1 and twice for row 2. The score area is found with activity.findViewById(R.id.scoreArea).getVisibility() once in each test. The expected values matter most, yet they get lost at the end of these chains, and the long lines are harder to compare. The repetition comes from answer returning the TextView itself, so every caller has to unwrap what it wants.

I'll add three small private static helpers at the bottom of the class, after the last test, so the tests stay first. answerText gives the row's text as a String. answerColor gives the row's current text colour. scoreAreaVisibility gives the score area's visibility. I could instead hold each row's TextView in a local inside each test. That would still repeat the unwrapping in both tests and would save less. I'm leaving the expected values alone, including ContextCompat.getColor for quizRight and quizWrong and the literal 0xFF757575, so every comparison stays visible at the assertion. The date, score text and star checks already go through short helpers or a single cast, so they stay as they are.

Nothing is loosened. Each assertion compares the same expected value with the same property of the same view. The row helpers only read through answer, so an unbound row still fails in the same way as before. Only code inside these tests calls the helpers, so nothing else has to change.

Two examples. In the stored-progress test, answerText(activity, 0) yields "ephemeral right", as answer(activity, 0).getText().toString() does now. answerColor(activity, 1) yields the same int that is compared with ContextCompat.getColor(activity, R.color.quizWrong) today. In the never-played test, scoreAreaVisibility(activity) still has to equal View.GONE, and answerColor(activity, 2) still has to equal 0xFF757575.

@@ -63,24 +63,36 @@
         PreviousQuizActivity activity = start(QuizActivityTest.quiz(901));
 
         assertEquals("01 Dec 2026", QuizActivityTest.text(activity, R.id.date));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreArea).getVisibility());
+        assertEquals(View.VISIBLE, scoreAreaVisibility(activity));
         assertEquals("20/30", QuizActivityTest.text(activity, R.id.scoreResultTextView));
         // 20 of 30 gives three stars here, as it does in QuizActivityTest, where 10 of 30 gives
         // one.
         assertEquals(3, ((ProperRatingBar) activity.findViewById(R.id.scoreStarBar)).getRating());
-        assertEquals("ephemeral right", answer(activity, 0).getText().toString());
+        assertEquals("ephemeral right", answerText(activity, 0));
         // Each answer's colour follows its saved mark: the first was right and the second wrong.
-        assertEquals(ContextCompat.getColor(activity, R.color.quizRight), answer(activity, 0).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.quizWrong), answer(activity, 1).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.quizRight), answerColor(activity, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.quizWrong), answerColor(activity, 1));
     }
 
     @Test
     public void aQuizNeverPlayedShowsItsAnswersWithoutScoreOrMarks() {
         PreviousQuizActivity activity = start(QuizActivityTest.quiz(902));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.scoreArea).getVisibility());
-        assertEquals("lucid right", answer(activity, 2).getText().toString());
+        assertEquals(View.GONE, scoreAreaVisibility(activity));
+        assertEquals("lucid right", answerText(activity, 2));
         // With no marks stored, the answer keeps a fixed opaque grey.
-        assertEquals(0xFF757575, answer(activity, 2).getCurrentTextColor());
+        assertEquals(0xFF757575, answerColor(activity, 2));
+    }
+
+    private static String answerText(PreviousQuizActivity activity, int row) {
+        return answer(activity, row).getText().toString();
+    }
+
+    private static int answerColor(PreviousQuizActivity activity, int row) {
+        return answer(activity, row).getCurrentTextColor();
+    }
+
+    private static int scoreAreaVisibility(PreviousQuizActivity activity) {
+        return activity.findViewById(R.id.scoreArea).getVisibility();
     }
 }
